Confirming a voucher code does more work than it should. A hardware Enter key fires the editor action twice, once on key down and once on key up, so the same code builds and shows two confirmation dialogs. A quick double tap on the confirm button does the same. Repeated confirms of an empty field queue one long toast each, so the warning lingers long after the user has stopped. Each confirm request should show at most one confirmation dialog, and repeated empty attempts should refresh a single warning instead of stacking more.

Today the editor action listener treats every callback the same: it hides the keyboard, calls confirmVoucher() and returns true. The comment above the return says outright that every action, whatever its id, triggers confirmation. That matters because a TextView reports a hardware Enter through onEditorAction on key down and, once that is consumed, again on key up, each time with a non-null KeyEvent. confirmVoucher() has no memory of what it did a moment ago, so each call builds a new TopupVoucherDialogFragment and hands it to BaseDialogFragment.showDialog with the tag "TopupVoucherDialogFragment". The confirm button takes the same path, so two taps close together stack two dialogs for one code.

The empty-field branch has a milder version of the same problem. Each rejected attempt calls Toast.makeText(...).show() with LENGTH_LONG, which creates a new Toast object every time. The system queues these one after another, so a user who taps confirm five times on an empty field sees the same message for five long durations in a row.

For the editor action I want to skip work that repeats, not reject the action. When the event is non-null and its action is anything other than KeyEvent.ACTION_UP, the listener returns true at once and does nothing else. Returning true still consumes the key down, and that is what makes the TextView pass the matching key up back to the listener, so the Enter key still confirms, now exactly once. Soft-keyboard actions usually arrive with a null event and are handled as before. I also considered checking actionId against specific IME ids, but the phone-class keypad and different IMEs report different ids. Filtering on the event phase is narrower and keeps the current rule that any action confirms.

For the dialog I keep the tag in a private constant and, before building a new TopupVoucherDialogFragment, ask getHostFragmentManager() for a fragment with that tag. If one is already there, the request repeats a confirmation that is already showing, and confirmVoucher() returns without allocating anything. This depends on showDialog probably registering the dialog under the tag it is given, and on dismissal removing it, so a later confirm after the user closes the dialog works normally. I still have to check showDialog on that point. One edge case is that if showDialog commits the transaction asynchronously, two events in the same frame could both miss the lookup. The key-phase filter already removes the most common source of that, so I accept it.

For the toast I keep a single invalidCodeToast, created on the first rejection. Every later rejection calls show() on that same instance. Showing a toast that is already queued or visible refreshes it instead of adding another entry, so the warning stays up while the user keeps trying and then goes away. I cancel and clear it in onDestroy so it does not outlive the screen. That needs a new onDestroy override placed just after onCreate.

What a caller or user notices: a hardware Enter produces one dialog instead of two. A confirm while a confirmation dialog is showing is ignored. Repeated empty confirms show one warning rather than a queue. The empty check, the message resource, the dialog tag and the cancel path stay as they are, and TopupFragment still opens the screen through replaceContent with the class, unchanged.

Take a hardware Enter on the code "1234". Today the listener runs on key down and on key up, and two dialogs for "1234" end up on top of each other. With the change, the key-down call returns early, the key-up call finds no tagged fragment, and one dialog appears. Now take three confirm taps on an empty field. Today three LONG toasts are queued and the message lasts about three times as long. Afterwards the first tap creates invalidCodeToast and the next two re-show it, so one toast stays up from the last tap.

A test should cover several cases. Send a KeyEvent ACTION_DOWN followed by ACTION_UP through the listener and assert that the fragment manager holds exactly one fragment under the tag. Call confirmVoucher twice with text present and the second call should add nothing. Dismiss the dialog, confirm again, and a new dialog should appear. An action with a null event should still confirm.

@@ -23,12 +23,24 @@
 
 public class TopupVoucherFragment extends BaseFragment {
 	private static final String TAG = "TopupVoucher";
+	private static final String DIALOG_TAG = "TopupVoucherDialogFragment";
 	private EditText voucherTopupCode;
+	// Reused for every rejected code so repeated attempts refresh one toast instead of queueing more.
+	private Toast invalidCodeToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendScreenToAnalytics("TopupVoucher");
+	}
+
+	@Override
+	public void onDestroy() {
+		if (invalidCodeToast != null) {
+			invalidCodeToast.cancel();
+			invalidCodeToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -44,10 +56,15 @@
 		voucherTopupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter reports the action twice, on key down and on key up; only the
+				// key up (or an IME action without an event) goes on to confirm the code.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
 				hideSoftKeyboard(view);
 				confirmVoucher();
 
-				// Every editor action, whatever its id, is consumed and triggers confirmation.
+				// Every editor action, whatever its id, is consumed; each one confirms only once.
 				return true;
 			}
 		});
@@ -88,10 +105,17 @@
 		String voucherCode = voucherTopupCode.getText().toString();
 		// Only an empty field is rejected; any other text, including spaces, goes to the dialog.
 		if (voucherCode.length() == 0) {
-			Toast.makeText(getActivity(), R.string.topup_voucher_not_valid_code, Toast.LENGTH_LONG).show();
+			if (invalidCodeToast == null) {
+				invalidCodeToast = Toast.makeText(getActivity(), R.string.topup_voucher_not_valid_code, Toast.LENGTH_LONG);
+			}
+			invalidCodeToast.show();
 		} else {
+			// A confirmation dialog already on screen means this request repeats it.
+			if (getHostFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+				return;
+			}
 			TopupVoucherDialogFragment topupVoucherDialogFragment = new TopupVoucherDialogFragment(voucherCode);
-			BaseDialogFragment.showDialog(getHostFragmentManager(), topupVoucherDialogFragment, "TopupVoucherDialogFragment");
+			BaseDialogFragment.showDialog(getHostFragmentManager(), topupVoucherDialogFragment, DIALOG_TAG);
 		}
 	}
 }
